The example run can tap, type, turn a wheel and go back, but it cannot press anything long or drag a finger across the screen. Whatever the app puts behind those gestures cannot be reached or photographed from a list of steps. Add steps written "hold NAME" and "swipe left", "swipe right", "swipe up" or "swipe down", the swipes optionally followed by a NAME, where NAME means what it means for a tap. Test classes need both gestures too. A typing step that names nothing shown should fail as clearly as a tap does. Existing steps otherwise behave as before.

The step loop in run knows four things to do: drag a wheel, type into a field, press back, and tap. Everything that is not one of the first three falls into the tap branch, so the vocabulary ends there. An app of this kind probably hides some of its behaviour behind a long press on a row or a sideways drag between pages, and those parts stay out of reach of the example run and of its picture.

Today a step such as "hold 新闻" is simply taken as a text to tap. No id has a space in its name, so byId finds nothing. scrollTo then looks for a text view that reads exactly "hold 新闻", and the run ends with "not on the screen: hold 新闻" and the screen's texts. With the new steps the same input looks up 新闻 the way a tap does, scrolls it into view and presses it long.

The word and the space after it are what separate the new steps from taps. The cost is that a text which itself begins with "hold ", or reads like "swipe left", can no longer be tapped by its text. It still can be by its id name. A misspelt direction such as "swipe sideways" does not match the four ways, so it goes to the tap branch and fails with the usual message, which seems right.

The lookup has to be shared. At present it sits in the loop, with the id part, the menuN tag and the fallback to text tangled up with the branches. I pull it into named, which knows ids and menu buttons, and shown, which adds the text search, the failure and requestRectangleOnScreen. The loop body becomes one call to take, followed by the same loop, settle and turn as before, so screens and toasts that a gesture brings up are handled like those after a tap.

Separating the lookup brings out a weakness in typing. For "name_et=abc" with no such view shown, view is null, wheelIn hands back null, and the run dies on view.requestFocus() with a bare NullPointerException that says nothing about the step. In take the same input throws an IllegalStateException reading "not on the screen: name_et" and then the texts. Typing still takes an id name only. I do not let it fall back to text, because that would change what the step means.

For the long press I could send a real touch down, let the looper run past the timeout and lift the finger. That depends on window focus and on several delayed messages inside the platform's list code. click already settles the matching question for taps by walking up from the view and calling performClick or performItemClick, and I follow the same pattern. It is direct, and a failure points at the view and not at timing.

The walk cannot be a copy of the one in click, though. A long-clickable view gets performLongClick, and its answer is final. A view that is clickable but not long-clickable also stops the walk, because on a phone it keeps the finger to itself and the list around it never hears of the press. If I skipped that check, the example would reach a row's long-press action that a user pressing a button in that row cannot reach.

When the walk comes to a list row, the list's OnItemLongClickListener gets the row, its position and its item id. The row is examined before the walk could ever step on to the list, which matters because list views are clickable themselves. If nothing accepts the press, hold throws. A quiet no-op would leave a picture that looks as if the gesture had been tried and had no effect. A list that offers only a context menu also ends in that exception; whether the app has one still has to be checked.

For the swipe, the existing wheel drag is the obvious starting point, but its shape does not carry over. It sends one down, one move and one up straight to the wheel. A pager or a pull-to-refresh container works by intercepting: the move on which it decides to take over only cancels the child, and the container starts dragging with the next one. A single move would therefore do nothing there. The events also have to enter at the window's root, or the containers above the view never see them.

So I let finger do the touching, with the number of moves as a parameter. The wheel asks for one move and gets the same sequence as now: down at time 0, a move at 50 and up at 100, at x 10 and from y to y + dy. A swipe asks for ten moves in equal parts. Keeping one routine means the two gestures cannot drift apart in how they build their events.

The path of a swipe comes from the visible part of the view, through getGlobalVisibleRect, and covers the middle eight tenths of it. Take a window 320 wide and 470 high. "swipe left" puts the finger down at x 288, y 235 and lifts it at x 32, y 235, each move being 25.6 wide. "swipe down" over the same window goes from y 47 to y 423 at x 160. Starting a tenth inside the edge keeps away from edge gestures, and the distance is more than half a page, so a slow drag should still turn a pager.

Using the visible part, not the full bounds, matters for a tall view that is partly scrolled away, since otherwise the finger would start outside the window. If no part is visible the swipe throws. The direction is the way the finger goes, so "swipe up" moves a list on towards its end. A way other than the four, which only a test class could pass in, gives an IllegalArgumentException.

Test classes already drive screens through helpers such as tap, find and loop, so hold for an activity and a text goes next to tap, and swipe takes a view. Both leave it to the caller to run loop afterwards, as tap does. Nothing about the existing helpers changes for them; click only takes its step to the parent from a small holder method that hold uses as well.

I would not add test methods to this class, since running the example would then run them each time as well. A separate test should pin down a few things: a held row reports its position to the list's listener, a clickable view inside a row blocks that, and a left swipe on a two-page pager ends on the second page. It should also check that typing into an id that is not shown names that id in the message, and that a wheel drag still lands on its item.

@@ -6,12 +6,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +66,9 @@
  * writes a PNG of the screen. With -Dsign, -Dscreen and -Dextras=k=v,k=v it then opens that screen through
  * Go2Util as the app does. -Dtap=step;step;... then runs the steps in turn on the screen on top (a dialog's or pop-up's if one shows): a view's id name or a
  * text shown (a list row by its text) or menuN (the action bar's menu button N) is tapped, id_name=text types the text (drags a wheel to
- * that item), back presses back; the camera answers a picture request with a small picture; the PNG shows a shown dialog or pop-up too;
+ * that item), back presses back, "hold NAME" presses long what a tap of NAME would tap, "swipe left" (or right, up, down: the way the
+ * finger goes) drags a finger over the window and "swipe left NAME" over what NAME names; a step that names nothing shown ends the run;
+ * the camera answers a picture request with a small picture; the PNG shows a shown dialog or pop-up too;
  * a screen that finishes is destroyed once the one below resumes; a screen that asks for landscape (or portrait) turns the screen;
  * after each step it prints each toast shown. -Ddata names the data folder
  * (default stubs/data), which it serves from a fresh copy, target/host-data; -Dpng the picture (default target/screen.png).
@@ -159,28 +163,7 @@
         System.out.println(shownToasts());
         String tap = System.getProperty("tap");
         for (String step : tap == null ? new String[0] : tap.split(";")) {
-            Activity activity = top(stack);
-            View root = shownRoot(activity);
-            String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-            Object tag = step.matches("menu\\d+") ? Integer.valueOf(step.substring(4)) : null;
-            View view = byId(root, activity.getResources().getIdentifier(id, "id", activity.getPackageName()), tag);
-            WheelView3 wheel = wheelIn(view);
-            if (step.contains("=") && wheel != null) {
-                drag(wheel, step.substring(step.indexOf('=') + 1));
-            } else if (step.contains("=")) {
-                view.requestFocus();
-                ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
-            } else if (step.equals("back")) {
-                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            } else {
-                view = view != null ? view : scrollTo(root, root, step);
-                if (view == null) {
-                    throw new IllegalStateException("not on the screen: " + step + " " + texts(activity));
-                }
-                view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                click(view);
-            }
+            take(step, top(stack));
             loop(2000);
             settle(stack);
             turn(top(stack));
@@ -192,6 +175,36 @@
             System.out.println(line);
         }
         writePng(top(stack), new File(System.getProperty("png", "target/screen.png")));
+    }
+
+    /** Takes one step of -Dtap on the window on top of this screen. */
+    private static void take(String step, Activity activity) {
+        View root = shownRoot(activity);
+        if (step.startsWith("hold ")) {
+            hold(shown(activity, root, step.substring("hold ".length())));
+        } else if (step.matches("swipe (left|right|up|down)( .+)?")) {
+            String[] words = step.split(" ", 3);
+            swipe(words.length > 2 ? shown(activity, root, words[2]) : root, words[1]);
+        } else if (step.contains("=")) {
+            String id = step.substring(0, step.indexOf('='));
+            String text = step.substring(step.indexOf('=') + 1);
+            View view = named(activity, root, id);
+            if (view == null) {
+                throw notShown(activity, id);
+            }
+            WheelView3 wheel = wheelIn(view);
+            if (wheel != null) {
+                drag(wheel, text);
+            } else {
+                view.requestFocus();
+                ((EditText) view).setText(text);
+            }
+        } else if (step.equals("back")) {
+            activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        } else {
+            click(shown(activity, root, step));
+        }
     }
 
     private int toasts;
@@ -287,6 +300,27 @@
         return null;
     }
 
+    /** The shown view of this id name, or the action bar's menu button N for menuN, or null. */
+    private static View named(Activity activity, View root, String name) {
+        Object tag = name.matches("menu\\d+") ? Integer.valueOf(name.substring(4)) : null;
+        return byId(root, activity.getResources().getIdentifier(name, "id", activity.getPackageName()), tag);
+    }
+
+    /** The view a step names, by id name, menuN or a text shown, scrolled into sight; it fails if there is none. */
+    private static View shown(Activity activity, View root, String name) {
+        View view = named(activity, root, name);
+        view = view != null ? view : scrollTo(root, root, name);
+        if (view == null) {
+            throw notShown(activity, name);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return view;
+    }
+
+    private static IllegalStateException notShown(Activity activity, String name) {
+        return new IllegalStateException("not on the screen: " + name + " " + texts(activity));
+    }
+
     /** The shown text view of this text, scrolling the lists under the view to find it. */
     private static View scrollTo(View root, View view, String text) {
         View found = find(root, text);
@@ -307,7 +341,7 @@
 
     /** Taps the view as the user does: the nearest view holding it that takes a click (a tick box ticks), or the list row it is in. */
     private static void click(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = holder(v)) {
             if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) {
                 v.performClick();
                 return;
@@ -320,6 +354,58 @@
             }
         }
         view.performClick();
+    }
+
+    /** The view holding this one, or null for the window's root. */
+    private static View holder(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Presses the view long as the user does: the nearest view holding it that takes a long press, or the list row it is in.
+     * A view on the way that takes only clicks keeps the finger to itself, as on a phone. It fails if nothing takes the press.
+     */
+    public static void hold(View view) {
+        for (View v = view; v != null; v = holder(v)) {
+            if (v.isLongClickable()) {
+                if (v.performLongClick()) {
+                    return;
+                }
+                break;
+            }
+            if (v.isClickable()) {
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener taker = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (taker != null && taker.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("nothing takes a long press here: " + view);
+    }
+
+    /**
+     * Drags a finger left, right, up or down over the middle eight tenths of the view's visible part. The touches go in at the
+     * window's root, so that whatever holds the view (a pager, a list that is pulled) can take them over.
+     */
+    public static void swipe(View view, String way) {
+        int across = way.equals("right") ? 1 : way.equals("left") ? -1 : 0;
+        int down = way.equals("down") ? 1 : way.equals("up") ? -1 : 0;
+        if (across == 0 && down == 0) {
+            throw new IllegalArgumentException("no way to swipe: " + way);
+        }
+        Rect at = new Rect();
+        if (!view.getGlobalVisibleRect(at)) {
+            throw new IllegalStateException("no part of it is on the screen: " + view);
+        }
+        float dx = across * at.width() * 0.4f;
+        float dy = down * at.height() * 0.4f;
+        finger(view.getRootView(), at.exactCenterX() - dx, at.exactCenterY() - dy, at.exactCenterX() + dx, at.exactCenterY() + dy, 10);
     }
 
     /** The text of each toast shown since the last call, the app's own or a plain one. */
@@ -429,6 +515,11 @@
         click(find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Presses long the view showing this text, as the user does (the nearest view holding it that takes it, or its list row). */
+    public static void hold(Activity activity, String text) {
+        hold(find(activity.getWindow().getDecorView(), text));
+    }
+
     /** The text of the latest toast. */
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
@@ -494,9 +585,19 @@
         int row = org.robolectric.util.ReflectionHelpers.getField(wheel, "mItemHeight");
         float y = wheel.getHeight() / 2f;
         float dy = (wheel.getCurrentItem() - to) * row;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        finger(wheel, 10, y, 10, y + dy, 1);
+    }
+
+    /**
+     * Puts a finger on the view at x, y, takes it to toX, toY in this many equal moves and lifts it there. A view that takes
+     * the touches over from one it holds does so on one move and follows the finger only from the next: that needs several.
+     */
+    private static void finger(View view, float x, float y, float toX, float toY, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Types the text into the edit text of this id. */
